A claim keeps friends whose grant has run out: every lookup and count ignores them, but they stay stored for good. Nothing can see them, because `friends()` hides them, and so nothing can learn which ids to remove. Expired entries pile up in long-lived claims, and every count has to walk past them.

Owners and commands need a few things. They need to list the lapsed friends so they can be renewed. They need to tell a lapsed player apart from a stranger. They need to clear out every expired entry at once, with the removed entries reported back. Counting friends should not build a throwaway list.

Today the claim stores friends in a `LinkedHashMap` keyed by UUID and filters by expiry on every read. `friend(UUID)` returns null for an expired entry. `friends()` streams the values, keeps only the entries that have not expired, and returns an unmodifiable snapshot. `friendCount()` is simply `friends().size()`. The header comment says this outright: expired entries stay in the map until removed. But the only way to remove one is `removeFriend(UUID)`, and a caller must already know the UUID to use it.

That is the real gap. Every public read path filters expired entries out, so no caller can discover which stored ids have lapsed. Take a claim with friend A, whose grant ended an hour ago, and friend B, who is still in force. `friends()` gives [B] and `friendCount()` gives 1, yet the map still holds both. A is unreachable from outside unless the caller has kept A's UUID somewhere else. So the map only ever grows for claims that hand out timed access. It also follows that `isFriend(A)` is false, exactly as for a player who was never trusted. A command cannot say "your access ran out" instead of "you are not a friend".

I want three abilities on the claim itself, because the claim is the thing that owns the map and the expiry rule. The first is a view of the stored but expired friends, in the order they were added. The second is a yes-or-no check on whether a given player is stored but lapsed. The third is a purge that drops every expired entry in one pass and returns what it dropped. A command can then report who was removed, and the service that saves claims can persist the cleaner map.

Another approach suggests itself: have `friend(UUID)` or `friends()` delete expired entries as they meet them. I reject it. Those methods are reads, and the header promises that expired entries stay until removed. A read that mutates the map would also make `friends()` reorder nothing but silently shrink the data. Whatever saves claims would then see different contents depending on which reads ran first. A second approach is to clear expired entries inside `addFriend`. It has the same flaw: it hides a side effect in an unrelated call. An explicit purge keeps reads pure and leaves the timing to the caller.

For the view, `friends()` and the new expired listing differ only in which side of the expiry test they keep. So I factor the stream into a private helper that takes `now` and a boolean for the wanted expiry state, and returns `toList()`. `friends()` keeps its exact result: non-expired entries, insertion order, unmodifiable, filtered at a single moment. The helper uses `f.expired(now) == expired`, and with `expired` false that is the same test as today's `!f.expired(now)`. Both views read `System.currentTimeMillis()` once per call, as `friends()` already does.

The purge has to both collect and remove. `removeIf` on the values view would remove entries but would not tell me which ones. A `removeAll` over a collected list would depend on how `Friend` defines equality, and I do not want to rely on that. So I walk `friends.values()` with an `Iterator` and call `it.remove()` on each expired entry, collecting it into an `ArrayList`. I return `List.copyOf(removed)` so the caller cannot modify it. Entries can never be null, since `addFriend` already calls `f.id()` on its argument, so `copyOf` is safe here. Removing through the iterator of a `LinkedHashMap` leaves the remaining entries in their original order, so friends still in force keep their positions. The purge reads the clock once, so an entry that crosses its expiry mid-loop is judged consistently.

The lapsed check reads the raw map and returns true only when an entry exists and has expired now. It is deliberately the complement of `friend(UUID)` among stored entries. A player who was never added gives false from both. After a purge, the lapsed player is simply unknown again, which is the point of purging.

`friendCount()` loses its list allocation. I count in place with a single `now` and a plain loop. That gives the same number as `friends().size()`, because both filter the same values at one moment. It still visits every stored entry, so I rewrite the comment to say that plainly and to say that purging is what keeps that walk short.

Other edits follow from these. I add imports for `ArrayList`, `Iterator` and `List`. I mend the header comment so it mentions purging and the separate expired view, since "until removed" alone would now undersell what the class offers. `removeFriend` stays as it is and still returns the stored entry even if it had expired. `addFriend` also stays. Re-adding a lapsed friend before a purge replaces the entry in its old position, as documented today. After a purge it goes to the end, because the key is gone. Persistence of claims lives elsewhere, and the stored format does not change: a purged claim just has fewer friend entries to write.

With the example above, the present lines give the following results. `friends()` is [B] and `friendCount()` is 1. There is no way to list A, and `isFriend(A)` is false, the same as for a stranger C. Under the new lines, `friends()` is still [B], `friendCount()` is still 1, the expired view is [A], and the lapsed check is true for A and false for B and C. Calling the purge returns [A] and leaves only B stored. After that the expired view is empty, the lapsed check is false for A, and a second purge returns an empty list.

A test should pin several things down. It should check that `friends()` and `friendCount()` agree before and after a purge. It should check that the purge returns expired entries in insertion order and leaves non-expired ones in their original order. It should check that the returned lists reject modification and that a purge with nothing expired returns an empty list. Finally, it should check that the lapsed check separates a lapsed friend from both an active friend and an unknown player, and that it turns false once the entry is purged.

@@ -1,14 +1,18 @@
 /*
  * Holds one claim's state: a fixed id and world, a changeable owner, an optional name, a region,
  * and friends keyed by player UUID. Friend expiry is checked against the current time on every
- * read. Expired entries stay in the map until removed, but every lookup and count ignores them.
+ * read. Expired entries stay in the map until removed or purged. Friend lookups and counts ignore
+ * them; a separate view lists them, and a purge drops them all at once.
  * Ownership transfer and resizing are package-private, so only code in this package can move or
  * reassign land.
  */
 package nortevo.survivaltools.claim;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -65,6 +69,12 @@
 
     public boolean isFriend(UUID player) { return friend(player) != null; }
 
+    /** Whether {@code player} is still stored as a friend but their grant has run out. */
+    public boolean hasLapsed(UUID player) {
+        Friend f = friends.get(player);
+        return f != null && f.expired(System.currentTimeMillis());
+    }
+
     /** Whether {@code player} may use the given claim feature (owners always may; friends only if granted). */
     public boolean allows(UUID player, FriendPerm perm) {
         // The owner passes without needing a friend entry or any granted permission.
@@ -80,16 +90,26 @@
     }
 
     public Collection<Friend> friends() {
-        long now = System.currentTimeMillis();
         // Returns a snapshot filtered at a single moment; the list cannot be modified.
-        return friends.values().stream().filter(f -> !f.expired(now)).toList();
+        return stored(System.currentTimeMillis(), false);
+    }
+
+    /**
+     * Friends whose grant has run out but who are still stored, in the order they were added.
+     * Returns a snapshot filtered at a single moment; the list cannot be modified.
+     */
+    public Collection<Friend> expiredFriends() {
+        return stored(System.currentTimeMillis(), true);
     }
 
     /** How many non-expired friends this claim has. */
     public int friendCount() {
-        // Builds the filtered list on every call, so the cost grows with all stored friends,
-        // expired ones included.
-        return friends().size();
+        // Counts in place without building a list, though it still walks every stored entry,
+        // expired ones included, until they are purged.
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (Friend f : friends.values()) if (!f.expired(now)) count++;
+        return count;
     }
 
     /**
@@ -100,4 +120,27 @@
      * Returns the stored entry even if it had expired, or null if there was none.
      */
     public Friend removeFriend(UUID player) { return friends.remove(player); }
+
+    /**
+     * Removes every expired friend entry in one pass, judged at a single moment, and returns the
+     * removed entries in the order they were added. The returned list cannot be modified and is
+     * empty when nothing had expired. Friends still in force keep their positions.
+     */
+    public Collection<Friend> purgeExpired() {
+        long now = System.currentTimeMillis();
+        List<Friend> removed = new ArrayList<>();
+        for (Iterator<Friend> it = friends.values().iterator(); it.hasNext(); ) {
+            Friend f = it.next();
+            if (f.expired(now)) {
+                removed.add(f);
+                it.remove();
+            }
+        }
+        return List.copyOf(removed);
+    }
+
+    private List<Friend> stored(long now, boolean expired) {
+        // Keeps insertion order; toList() gives a list that cannot be modified.
+        return friends.values().stream().filter(f -> f.expired(now) == expired).toList();
+    }
 }
